When ringing starts, the ringing service registers a phone listener with the telephony service. When ringing ends, it asks for a newly created listener to be released, not the one it registered. The registered listener can therefore stay attached after the service is gone, and each further call can leave another one behind. Ending the ringing phase should release exactly the listener that was registered, on Android 12 and later as well as on older versions. If registration never happened or failed, there should be nothing to release. How registration works today should not change.

The fault is in how `attachPhoneListener` and `unregisterPhoneListener` pair up. On Android 12 and later, the first passes the result of `TelephonyCallbackFactory.create(SpacingItemDecoration.create())` straight to `registerTelephonyCallback` and keeps no reference to it. The second calls the same factory again and passes that second result to `unregisterTelephonyCallback`. On older versions the same thing happens with `ClassActionDialog.create()`, which is passed once to `listen` with `LISTEN_SERVICE_STATE` and once, from a separate call, with `LISTEN_NONE`.

The platform identifies a registration by the listener object. Unregistering an object that was never registered does not raise a visible error; it simply has no effect on the other one. That explains why the mismatch is easy to miss: the teardown code looks complete and has a branch for each API level, yet neither branch refers to the object that was registered. The only thing stored today is the `TelephonyManager`, and that is not what identifies the registration.

Take a device on API 33. `attachPhoneListener` registers callback A. At teardown the present code creates callback B and unregisters B, so A stays registered. With the new code, A is stored in `telephonyCallback` and the same A goes to `unregisterTelephonyCallback`. On API 30, the present code calls `listen(L1, LISTEN_SERVICE_STATE)` and later `listen(L2, LISTEN_NONE)`, which leaves L1 listening. The new code makes both calls with L1. This assumes that the two `create` functions return a new object each time. Their names suggest so, but it still has to be checked; if they returned a shared object, the new code would behave correctly all the same.

I considered making the factories hand out one shared instance, but that would move the lifetime of this service's listener into code that may have other users, and two service instances could then release each other's registration. Keeping the reference in the service that registers it is the smaller change and puts ownership where it belongs. I use two nullable fields, one typed `TelephonyCallback` and one typed `PhoneStateListener`, because the two APIs share no useful common type and only one branch ever runs on a given device. `TelephonyCallback` needs an import; `PhoneStateListener` is already imported.

The order inside `attachPhoneListener` matters. Registration runs inside a `try` whose `catch` logs the failure and continues, so I assign the field only after the platform call returns. If `registerTelephonyCallback` throws, `telephonyCallback` stays null and teardown has nothing to release. If `attachPhoneListener` never runs, `telephonyManager` is null too, and `unregisterPhoneListener` does nothing where today it looks up the system service and creates a listener for no purpose.

`unregisterPhoneListener` can now use the stored `telephonyManager` directly, so the second `getSystemService` lookup is no longer needed. The comment that justifies that lookup becomes false and has to be replaced, and the comment in `attachPhoneListener` about finding the same system service later needs the same treatment. After releasing, I set all three fields to null so that a repeated call is harmless and the destroyed service does not hold on to telephony objects. The flags, the executor and the API-level condition stay exactly as they are.

Holding a strong reference while ringing probably helps in a second way. As far as I know, the platform's own stub refers to the listener only weakly, so a listener that nobody else holds may be garbage collected and stop receiving updates. I do not rely on this for the fix, but it is another reason to prefer a field over a temporary object.

A test should check identity, not just that the calls happen. With a mocked `TelephonyManager`, it should capture the object given at registration and assert that the same object arrives at unregistration, once on API 31 or later and once below. A further case should make registration throw and assert that teardown makes no unregister call. `CallAcceptCallback` and `CallRejectCallback` both take the service as a constructor argument, but everything touched here is private, so neither is affected.

@@ -23,6 +23,7 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.RemoteViews
@@ -85,6 +86,15 @@
     private var settingsObserver: RingerSettingsObserver? = null
     private var telephonyManager: TelephonyManager? = null
     /**
+     * The callback registered on Android 12 and later, kept so that the same object can be
+     * unregistered; null while nothing is registered.
+     */
+    private var telephonyCallback: TelephonyCallback? = null
+    /**
+     * Counterpart of telephonyCallback for versions before Android 12.
+     */
+    private var phoneStateListener: PhoneStateListener? = null
+    /**
      * Created lazily by initCallController, which only the outgoing path calls, so it stays null
      * for incoming calls.
      */
@@ -108,20 +118,21 @@
     private val disposables = CompositeDisposable()
 
     private fun unregisterPhoneListener() {
-        // Looks the TelephonyManager up again rather than relying on the instance stored by
-        // attachPhoneListener.
-        telephonyManager =
-            getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // Uses the manager and listener stored by attachPhoneListener: the platform identifies a
+        // registration by its listener object, so a newly created one would release nothing.
         telephonyManager?.apply {
             // Android 12 (API 31) and later use the TelephonyCallback API; older versions use
             // PhoneStateListener, where LISTEN_NONE stops all updates for that listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                unregisterTelephonyCallback(TelephonyCallbackFactory.create(SpacingItemDecoration.create()))
+                telephonyCallback?.let { unregisterTelephonyCallback(it) }
             } else {
-                listen(ClassActionDialog.create(), PhoneStateListener.LISTEN_NONE)
-            }
-        }
-
+                phoneStateListener?.let { listen(it, PhoneStateListener.LISTEN_NONE) }
+            }
+        }
+        // Cleared so that a repeated call finds nothing left to release.
+        telephonyCallback = null
+        phoneStateListener = null
+        telephonyManager = null
     }
 
     private fun registerSettingsObserver() {
@@ -291,8 +302,9 @@
 
     private fun attachPhoneListener() {
         try {
-            // Stores the manager so unregisterPhoneListener can find the same system service
-            // later.
+            // Stores the manager and the registered listener so unregisterPhoneListener can
+            // release that same listener later. The listener is stored only after registration
+            // returns, so a failed registration leaves nothing to release.
             telephonyManager =
                 getSystemService(TELEPHONY_SERVICE) as TelephonyManager
             telephonyManager?.apply {
@@ -300,12 +312,13 @@
                     // mainExecutor delivers callbacks on the main thread on Android 12 and later;
                     // the older listen call uses LISTEN_SERVICE_STATE to receive service-state
                     // changes.
-                    registerTelephonyCallback(
-                        mainExecutor,
-                        TelephonyCallbackFactory.create(SpacingItemDecoration.create())
-                    )
+                    val callback = TelephonyCallbackFactory.create(SpacingItemDecoration.create())
+                    registerTelephonyCallback(mainExecutor, callback)
+                    telephonyCallback = callback
                 } else {
-                    listen(ClassActionDialog.create(), PhoneStateListener.LISTEN_SERVICE_STATE)
+                    val listener = ClassActionDialog.create()
+                    listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE)
+                    phoneStateListener = listener
                 }
             }
 
